Code that works with the logout settings often needs the final redirect URL on its own, or only the intermediate hops before it. Today the only access is the whole redirect list plus a yes/no flag, so each caller has to know that the final URL sits last and strip it off by hand. The logout settings should offer both parts directly, read-only and in the order they are stored.

Once setRedirectUrls has run, the stored list holds every intermediate URL that has a return parameter name, in input order. If a final URL was kept, it is appended last and m_haveFinal is true. The ordering is a promise made only by comments and by that one method. getRedirectUrls hands back the whole list, and hasFinal only says whether the last element is special. A caller that wants the final URL has to check hasFinal, walk the read-only collection to its last element and cast its trust on the ordering. A caller that wants only the intermediate hops has to copy the list and drop the tail when hasFinal is true. Both pieces of knowledge belong in this class.

The loop in setRedirectUrls already has the chosen final URL in hand as fin. I keep it in a new field beside m_haveFinal, set in the same statement group, and expose it through a getter that returns null when there is no final URL. I could have recomputed the final URL from the list on every call, but the list is a Collection and not a List. That would mean iterating to the end, which is clumsy and duplicates the ordering rule. Storing it keeps setRedirectUrls as the single place that decides. m_haveFinal stays as it is, so hasFinal and buildString behave exactly as before.

For the intermediate hops, when m_haveFinal is false the whole list is intermediate, and I simply return getRedirectUrls(). When it is true, I copy m_redirectUrls into a new ArrayList, remove the last element and wrap the copy unmodifiable. The list cannot be empty in that branch, because the final URL was just added to it. Returning a copy rather than a view means later calls to setRedirectUrls do not change a collection a caller is already holding. That differs a little from getRedirectUrls, which is a live view, but a live sublist of a Collection is not available without extra bookkeeping.

The copy constructor and the XML constructor both go through setRedirectUrls, so the new field is always consistent with the list. For a copy, it points at the copied CFGRedirectUrl, not the source's. The no-argument constructor leaves the field null, which matches m_haveFinal being false. Existing callers that create, copy or parse the element see no change. Neither the XML output nor the validation items change.

Take the input [A non-final with a return param, B final, C final]. Today the list is [A, C] and hasFinal is true. With the new accessors, the final URL is C and the intermediate hops are [A]. With [A non-final with a return param, D non-final without a param], the list is [A], there is no final URL (null), and the intermediate hops are [A]. A test should pin down both of these. It should also check that the intermediate collection rejects modification, and that a copy built with the copy constructor returns a distinct final URL instance.

@@ -146,6 +146,7 @@
 
         // We have a valid final redirect url?...
         m_haveFinal = fin != null;
+        m_finalRedirectUrl = fin;
 
         // The final URL is added only after the loop, so it ends up after every intermediate URL
         // whatever its input position.
@@ -160,6 +161,27 @@
     {
         // Set only by setRedirectUrls; false until that method has kept a final URL.
         return m_haveFinal;
+    }
+
+    public CFGRedirectUrl getFinalRedirectUrl()
+    {
+        // Set only by setRedirectUrls; null exactly when hasFinal is false.
+        return m_finalRedirectUrl;
+    }
+
+    public Collection<? extends CFGRedirectUrl> getIntermediateRedirectUrls()
+    {
+        if ( !m_haveFinal )
+        {
+            // Without a final url every stored url is intermediate.
+            return getRedirectUrls();
+        }
+
+        // The final url is always last, so drop it from a snapshot of the stored order.
+        List<CFGRedirectUrl> intermediate = new ArrayList<>(m_redirectUrls);
+        intermediate.remove(intermediate.size() - 1);
+
+        return Collections.unmodifiableCollection(intermediate);
     }
 
     public CFGLandingPage getLandingPage()
@@ -261,6 +283,10 @@
      */
     private final Collection<CFGRedirectUrl> m_redirectUrls = new ArrayList<>();
     private boolean m_haveFinal;
+    /**
+     * The final url kept by setRedirectUrls, also held as the last element of m_redirectUrls.
+     */
+    private CFGRedirectUrl m_finalRedirectUrl;
     private boolean m_showLogoutConfirmation;
     private CFGLandingPage m_landingPage;
 }
